When a picked item does not arrive, `Album` gives its caller nothing to work with. A failed copy is silent, and a file removed by the size, type or hidden filter only shows up as an empty list in `onSuccess`, so a screen cannot tell the user what was wrong.

Please add two optional callbacks to the chain. `onRejected` should report which filter removed the file, together with its name, size in bytes and type, and should work even without `onSuccess`. `onCopyFailed` should report a failed copy. Existing chains must keep receiving exactly what `onSuccess` gives them today.

The pick ends in `onFinished`, and today that method has only one way to speak to the caller. If `success` is true, it invokes `mOnSuccess` with a list built from `toAlbumFile`. If `success` is false, it releases the holder and does nothing else. A caller waiting for a picture therefore gets no signal at all when the copy fails, and cannot even end a waiting state.

The filtered case is only slightly better. `toAlbumFile` joins three checks with `||` into one boolean named `removed`, deletes the file and returns null, which `listOfNotNull` turns into an empty list. The knowledge of which check fired is lost in that boolean. By the time the caller sees the empty list, the copied file is deleted too, so its size can no longer be read from disk.

Take a video `clip.mp4` of 80,000,000 bytes with type `video/mp4`, and a size filter that returns true above 50,000,000. Under the present lines `removed` is true, the file is deleted and `onSuccess` gets an empty list. If the type filter refuses the same clip instead, `onSuccess` gets the same empty list. The user should see "too large" in one case and "wrong format" in the other, but the screen cannot choose between them.

A caller could record the reason inside its own filter lambda, since it writes the size and type checks itself. That makes every screen repeat the same bookkeeping, and it does not work for the hidden check, which is only the flag `mFilterHidden` and runs no caller code. It also does nothing for a failed copy. The reason is known in `toAlbumFile`, so that is where it should be reported from.

I also considered changing what `onSuccess` receives, for example a result object instead of a list. That would break the existing chains: the pick test assigns the list straight from `onSuccess` and expects it to be empty for a hidden `.d.png`. Two additional callbacks leave that contract alone. A chain that sets neither still gets the empty list for a filtered file and still gets no call for a failed copy.

For the filtered case I want a small `Rejection` value carrying a `Reason` of `SIZE`, `TYPE` or `HIDDEN`, plus the name, size and type. The reason alone would be enough to pick a message, but a good message often includes the name or the actual size, and the caller has no file left to ask. With the clip above, `onRejected` gets `SIZE`, `clip.mp4`, 80000000 and `video/mp4`, and then `onSuccess` gets its empty list as before.

The checks have to keep their order and their short-circuit behaviour. Today the size filter runs first, then the type filter, then the hidden check, and a later check does not run once an earlier one has returned true. A `when` without a subject, with one branch per check in the same order, behaves the same way and yields the reason directly. If a file would fail two checks, the first one is reported, which is also the only one that was evaluated.

The hidden check currently reads the display name and immediately reduces it to a boolean. I need the name itself for the report, so the query becomes `displayName`, which returns the string or null, and the comparison with "." moves into the `when` branch. A missing cursor, an empty cursor or a null name still counts as not hidden, because null compared with true is false. In the report, a null display name falls back to the name of the copied file, so `name` is never null. In the same way, `typeOf` holds the existing rule of the resolver's type first and the file extension second, so the filter and the report agree.

Order matters around the deletion. `file.length()` returns 0 for a file that no longer exists, so the size has to be read before `file.delete()`. The deletion should still come before the callback, so that an exception thrown by the caller's code does not leave a rejected copy behind. The name and type do not depend on the file being on disk. Because `Rejection` is built as the argument of a safe call on `mOnRejected`, a chain without that callback does not run the additional name query for a size or type rejection.

There is one trap in `onFinished`. The list is built inside the argument of `mOnSuccess?.invoke`, and Kotlin skips those arguments when the receiver is null. A chain with only `onRejected` would then never run its filters and never hear anything. I therefore build the list first and invoke `mOnSuccess` afterwards. The consequence is that the filters also run, and may delete the copy, when no `onSuccess` is set, which is what the filters promise anyway. It also fixes the order: `onRejected` comes before the empty list.

For the failed copy, `onCopyFailed` takes no argument, because `onFinished` only passes a false flag and I have no cause to hand over. It is called after the holder is released, at the same point where `onSuccess` would be. Whether leaving the picker without choosing also ends in `onFinished` with false still has to be checked in the picker code. If it does, the callback would fire then as well, and its comment should say so.

Tests should reject one file through each of the three filters and check the reason, name, size and type, including that the size is the real length and not 0. They should also pin that `onRejected` precedes the empty list, that it fires without `onSuccess`, and that an accepted file never triggers it. A failed copy should call `onCopyFailed` once and `onSuccess` not at all. The comments on the class and on `execute` have to change too, since "delivers nothing" is no longer the whole story for a failed copy.

@@ -15,7 +15,8 @@
 /**
  * One pick from the system picker through PickUpActivity: the picked item is copied into the
  * app's files, checked against the filters (a filter returning true removes the file) and handed
- * to onSuccess as AlbumFile entries. getInstance() starts a fresh chain each time.
+ * to onSuccess as AlbumFile entries. onRejected and onCopyFailed tell why an item did not arrive.
+ * getInstance() starts a fresh chain each time.
  */
 class Album private constructor() {
 
@@ -23,12 +24,25 @@
         fun getInstance(): Album = Album()
     }
 
+    /**
+     * The filter that removed a picked file.
+     */
+    enum class Reason { SIZE, TYPE, HIDDEN }
+
+    /**
+     * A picked file removed by a filter: its display name, its size in bytes and its type as
+     * videoTypeFilter gets it. The copied file itself is already deleted.
+     */
+    class Rejection(val reason: Reason, val name: String, val size: Long, val type: String)
+
     private var mType = PickUpMediaEntity.IMAGE
     private var mMaxCount = Int.MAX_VALUE
     private var mFilterHidden = false
     private var mSizeFilter: ((Long) -> Boolean)? = null
     private var mTypeFilter: ((String) -> Boolean)? = null
     private var mOnSuccess: ((List<AlbumFile>) -> Unit)? = null
+    private var mOnRejected: ((Rejection) -> Unit)? = null
+    private var mOnCopyFailed: (() -> Unit)? = null
 
     // camera: the system picker has no camera entry, so only false is served.
     fun singleImage(camera: Boolean): Album = multipleImageAlbum(camera).setMaxSelectCount(1)
@@ -78,17 +92,38 @@
     }
 
     /**
+     * Called before onSuccess when a filter removed the picked file.
+     */
+    fun onRejected(callback: (Rejection) -> Unit): Album {
+        mOnRejected = callback
+        return this
+    }
+
+    /**
+     * Called instead of onSuccess when the picked item could not be copied.
+     */
+    fun onCopyFailed(callback: () -> Unit): Album {
+        mOnCopyFailed = callback
+        return this
+    }
+
+    /**
      * Opens the picker over the fragment's activity; nothing happens without a fragment. A failed
-     * copy delivers nothing; a file removed by a filter delivers an empty list.
+     * copy reaches only onCopyFailed; a file removed by a filter reaches onRejected, and onSuccess
+     * then gets an empty list.
      */
     fun execute(fragment: XinYuYouFragment?) {
         val context = fragment?.context ?: return
         PickUpMediaHolder.getInstance().hold(PickUpHelper(), object : CopyManager.CopyCallback {
             override fun onFinished(success: Boolean, mEntity: PickUpMediaEntity) {
                 PickUpMediaHolder.getInstance().release()
-                if (success) {
-                    mOnSuccess?.invoke(listOfNotNull(toAlbumFile(mEntity)).take(mMaxCount))
+                if (!success) {
+                    mOnCopyFailed?.invoke()
+                    return
                 }
+                // Built first, so that onRejected is served without an onSuccess as well.
+                val files = listOfNotNull(toAlbumFile(mEntity)).take(mMaxCount)
+                mOnSuccess?.invoke(files)
             }
         })
         if (mType == PickUpMediaEntity.VIDEO) PickUpActivity.videoEntry(context) else PickUpActivity.imageEntry(context)
@@ -97,19 +132,29 @@
     private fun toAlbumFile(entity: PickUpMediaEntity): AlbumFile? {
         val file = File(entity.path)
         val uri = Uri.parse(entity.localUri)
-        val resolver = XinYuYouContext.getContext().contentResolver
-        val removed = mSizeFilter?.invoke(file.length()) == true ||
-            mTypeFilter?.invoke(resolver.getType(uri) ?: file.extension) == true ||
-            (mFilterHidden && isHidden(uri))
-        if (removed) {
-            file.delete()
-            return null
-        }
-        return AlbumFile(entity.path, entity.localUri)
+        val reason = rejectionReason(file, uri) ?: return AlbumFile(entity.path, entity.localUri)
+        // The size is read before the file is gone.
+        val size = file.length()
+        file.delete()
+        mOnRejected?.invoke(Rejection(reason, displayName(uri) ?: file.name, size, typeOf(file, uri)))
+        return null
     }
 
-    private fun isHidden(uri: Uri): Boolean =
+    /**
+     * The first filter that removes the file, or null when it may stay.
+     */
+    private fun rejectionReason(file: File, uri: Uri): Reason? = when {
+        mSizeFilter?.invoke(file.length()) == true -> Reason.SIZE
+        mTypeFilter?.invoke(typeOf(file, uri)) == true -> Reason.TYPE
+        mFilterHidden && displayName(uri)?.startsWith(".") == true -> Reason.HIDDEN
+        else -> null
+    }
+
+    private fun typeOf(file: File, uri: Uri): String =
+        XinYuYouContext.getContext().contentResolver.getType(uri) ?: file.extension
+
+    private fun displayName(uri: Uri): String? =
         XinYuYouContext.getContext().contentResolver
             .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { it.moveToFirst() && it.getString(0)?.startsWith(".") == true } ?: false
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
 }
